A move request records where the current unit stood, but nothing tells callers how many tiles separate that spot from the target now chosen. Let them ask for that count, with a clear answer when no target is chosen. Running the request must behave as before.

The request stores the current unit's coordinates in originX and originY, and the target is read through StringTables.getTargetX and ConstantTable.getTargetY. A caller who wants to show or weigh the length of the move has to fetch all four numbers and also know when the target means nothing. That last part is the awkward one: the idle test is an inline condition in the branch that calls callUseBody with -1 and callMoveTo with -1, -1, and it is not a plain comparison of two coordinates. A target counts as idle when its x equals idleX() and either the request is flagged or its y equals idleY().

I want a public getOriginDistance that adds the x and y differences, since the origin is a tile and a step count along the axes is the natural measure. It needs the same idle test, and writing that out twice invites the two to drift apart, so I move the condition into a private hasIdleTarget and let the branch call it. The operands and their order stay as they are, so the branch is taken in the same cases. For an idle target the method returns -1, which no sum of two absolute values can produce short of overflow, so it cannot be confused with 0 for a target on the origin itself.

Take an origin of (4, 7) and a target of (6, 4), neither coordinate idle. Today there is no single call to make; the new method gives 2 plus 3, so 5. If the target x equals idleX(), the request is flagged and the y is 4, the present condition already treats the target as idle, and the new method answers -1 instead of a meaningless sum.

The distance is only as fresh as the recorded origin, so a unit that moves later is still measured from its old tile, which is what a move request should want. Walls and terrain cost are ignored, and the comment says the count runs along x and y. Actor3 tests instanceof Sprite in places, and an extra method does not affect that. I still have to check that Actor3 has no members with these two names. A test should pin 5 for the example, 0 on the origin, -1 for both forms of idle, and an ordinary distance when only x is idle and the request is not flagged.

@@ -63,6 +63,25 @@
         y = StaticValues.idleY();
         originX = StringTables.getX(StringTables.currentUnit());
         originY = StaticAccessors.getY(StringTables.currentUnit());
+    }
+
+    /**
+     * Returns the number of tiles along x and y from the recorded origin to the target, or -1
+     * while the target is idle.
+     */
+    public final int getOriginDistance() {
+        if (hasIdleTarget()) {
+            return -1;
+        }
+        return Math.abs(StringTables.getTargetX(this) - originX)
+                + Math.abs(ConstantTable.getTargetY(this) - originY);
+    }
+
+    // A flagged request counts as idle on its x alone.
+    private boolean hasIdleTarget() {
+        return StringTables.getTargetX(this) == StaticValues.idleX()
+                && (StringTables.isFlagged(this)
+                || ConstantTable.getTargetY(this) == StaticValues.idleY());
     }
 
     @Override
@@ -76,9 +95,7 @@
         } else if (!StringTables.isPaused()
                 && ArrayUtil.contains(StringTables.currentUnit())) {
             callResetAction(this);
-        } else if (StringTables.getTargetX(this) == StaticValues.idleX()
-                && (StringTables.isFlagged(this)
-                || ConstantTable.getTargetY(this) == StaticValues.idleY())) {
+        } else if (hasIdleTarget()) {
             // The body is set to -1 before the move to (-1, -1).
             callUseBody(this, -1);
             callMoveTo(this, -1, -1);
